The track list in the box editor gives the hosting screen no way to react to the user. Tapping a row only logs, and in one path shows a debug toast. Deleting a track quietly changes the Box with no notice to anyone, and a delete cannot be undone. Every rebind also adds one more swipe listener to a recycled row. The screen showing the list should be told which track was tapped and which track was deleted, at what position. It should be able to put a deleted track back. Taps anywhere on a row should behave the same way. When nobody is listening, the current toast stays.

Today the adapter does all its interaction wiring inside onBindViewHolder. Every time a holder is bound, it sets the PullOut show mode and calls addSwipeListener with a new empty SimpleSwipeListener. It also sets an empty double-click listener, a click listener on swipeLayout that only logs the type text, and the delete listener on txt_delete_track. The holder's own constructor adds a separate click listener on itemView that logs and shows a toast. The existing comment already admits that addSwipeListener stacks. A holder that has been bound four times carries four identical empty swipe listeners, because addSwipeListener appends and the set* methods replace.

The bigger gap is in what the adapter tells the outside world, which is nothing. The delete click removes the track from mDataset.getTracks() and notifies the removal, and that is all. The only way a caller notices is by reading the Box again. It does not learn which track went or where it was, so it cannot persist the change, refresh a summary, or offer an undo. A row tap ends in a log line and a toast, so the screen cannot open the tapped track for editing. The Track import is already in the file but nothing uses it, which suggests a track-level callback was always meant to exist.

I want a small callback interface nested in the adapter, with one method for a selected track and one for a deleted track. Each receives the Track and its position. A setter registers it. This keeps the constructor as it is, so anyone building the adapter with a context and a box is unaffected. A listener set through a setter, not a constructor argument, also fits how the holder listeners are set.

Next to that, a public method can put a track back into the box at a given position and notify the insertion. Together with the deleted callback, the host can build an undo bar or dialog without touching the adapter's list directly. Going around the adapter would break the rule that getItemCount reads the box's list, so every change to that list needs a matching notify call.

Once listeners need the adapter's state (mListener, mDataset, mItemManger), the natural home for them is onCreateViewHolder, not onBindViewHolder. I plan a private method that wires a holder once, right after it is created. Every listener that needs a position already reads, or will read, viewHolder.getAdapterPosition() when it fires, so none of them captures the bound position. That means binding again never needs to re-register anything. This ends the stacking of swipe listeners, and onBindViewHolder shrinks to filling the three text views and calling mItemManger.bindView.

I considered keeping the wiring in bind and guarding it with a flag on the holder. That would still leave the holder constructor's itemView listener out of reach of the adapter's listener field, because SimpleViewHolder is static. Wiring at creation time inside the adapter solves both problems. So the itemView click listener moves out of the holder constructor into the adapter's wiring method, and the comment that described it goes with it.

The two tap paths also disagree today. A tap on swipeLayout only logs, while a tap on itemView logs and toasts. If the swipe layout is the row's root view, which is likely given it is looked up by the same id the swipe library uses, the bind-time listener probably replaces the constructor's one on the same view. Then the toast never appears at all. I want both views to share one listener that resolves the position, skips NO_POSITION, looks up the Track, and logs the type text as before. If a listener is registered it calls onTrackSelected; otherwise it shows the same "onItemSelected: " toast as today. A tap on the swipe layout therefore now also shows the toast when nothing is registered. That is intended, so the row behaves the same wherever it is touched.

The delete path keeps its current order. Resolve the adapter position and bail on NO_POSITION. Call removeShownLayouts for the open layout. Remove from the box's list. Call notifyItemRemoved, then closeAllItems. The one addition is that the removed element is kept from remove(int), which returns it if getTracks() hands back a List as the existing size, get and remove calls suggest. Once the adapter's state is consistent, onTrackDeleted is called with that track and the position it occupied. Calling it last matters. A host that reacts by calling the restore method at once then sees a list that already reflects the removal, so the insert and its animation line up.

The restore method has to cope with the list changing between a delete and its undo. Take three tracks A, B, C, with B deleted at position 1. If nothing else happens, restoring B at 1 inserts it into [A, C] at min(1, 2) = 1, giving [A, B, C] again, and notifyItemInserted(1) animates it back. If A has been deleted in the meantime, the list is [C] with size 1. Restoring B at 1 gives min(1, 1) = 1, so [C, B]. A stale position such as 5 is clamped to 1 and does not throw IndexOutOfBoundsException. A negative position is clamped to 0. After inserting I also call closeAllItems, mirroring the delete, so a shifted row is not left swiped open over the wrong track.

Under the present code, tapping delete on B in [A, B, C] leaves [A, C] and produces no event. Under the new code, the same tap leaves [A, C] and calls onTrackDeleted(B, 1) if a listener is registered. A tap on the row for C at position 1 today logs "onItemSelected: " plus C's type. With a listener it logs the same and calls onTrackSelected(C, 1) instead of showing a toast. Without a listener it logs and shows the toast, from either view.

The log tag changes slightly. Before, getClass() ran inside anonymous listener classes, whose simple name is empty. Now the shared selection code is an adapter method, so the tag becomes the adapter's class name. That only affects logcat output. The unused view field that holds the last inflated row stays, since it is still assigned on every inflation.

Nothing has to change elsewhere for existing callers. The constructor, getItemCount, getSwipeLayoutResourceId and the holder's public fields keep their shapes. The holder constructor no longer installs a click listener of its own. Code that only builds holders through this adapter sees no difference, because the adapter now installs the equivalent listener. The class Javadoc should gain a sentence about the callbacks and the restore method, so the description of the adapter's job stays true.

A test should bind a few tracks, fire the delete view's click on the middle row, and assert that the box has lost that track. It should also assert that the listener received the same Track instance and position 1. Restoring it should bring the list back to its original order. A second test should restore at a position beyond the list's size and expect the track to be appended, not an exception. It is also worth checking that rebinding one holder several times still fires exactly one selection callback per tap.

@@ -26,6 +26,8 @@
  * will be partially hided for the swipes. This case is the TrashCan
  * centerLayout, its id is swipe and can be see in
  * the <i>getSwipeLayoutResourceId(int position)</i> method bellow.
+ * Row taps and track deletions are reported to an optional OnTrackInteractionListener, and a
+ * deleted track can be put back with restoreTrack(Track, int) so the host can offer an undo.
  *
  */
 public class ItemTrackRecyclerViewAdapter extends RecyclerSwipeAdapter<ItemTrackRecyclerViewAdapter.SimpleViewHolder> {
@@ -36,6 +38,19 @@
     private View view;
     private Context mContext;
     private Box mDataset;
+    // Receives selection and deletion events, may be null.
+    private OnTrackInteractionListener mListener;
+
+    /**
+     * Callback for the screen hosting the list, so it can react to the user's actions on a track.
+     */
+    public interface OnTrackInteractionListener {
+        // Called when a row is tapped, with the track it shows and its position.
+        void onTrackSelected(Track track, int position);
+
+        // Called after the delete action removed the track from the box, with the position it had.
+        void onTrackDeleted(Track track, int position);
+    }
 
     /**
      *
@@ -47,6 +62,13 @@
         mDataset = box;
     }
 
+    /**
+     * @param listener receives track events, or null to fall back to the toast on selection
+     */
+    public void setOnTrackInteractionListener(OnTrackInteractionListener listener) {
+        mListener = listener;
+    }
+
     // Create new views. This is invoked by the layout manager.
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +76,18 @@
         // Inflate a new view hierarchy from the specified xml resource.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_track_swipe_recyclerview, parent, false);
 
-        // Use that view to create a SimpleViewHolder.
-        return new SimpleViewHolder(view);
-    }
-
-    // Replace the contents of a view. This is invoked by the layout manager.
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
+        // Use that view to create a SimpleViewHolder. Its listeners are attached once here and
+        // read the holder's current position when fired, so rebinding never stacks them.
+        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Wires the row's listeners once per holder.
+     */
+    private void attachListeners(final SimpleViewHolder viewHolder) {
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut); // PullOut Mode is the how it slides
-        // These listeners are added on every bind, so a recycled holder receives another instance
-        // each time.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -76,13 +98,15 @@
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
             }
         });
-        // A click on the swipe layout only logs the track type.
-        viewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the swipe layout or on the rest of the row reports the same selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(getClass().getSimpleName(), "onItemSelected: " + viewHolder.expandedListItemType.getText().toString());
-            }
-        });
+                dispatchSelection(viewHolder, v);
+            }
+        };
+        viewHolder.swipeLayout.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
         viewHolder.txt_delete_track.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +122,38 @@
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                 // Removing from the box's own track list changes the Box passed in, so the caller
                 // sees the deletion.
-                mDataset.getTracks().remove(currentPosition);
+                Track removed = mDataset.getTracks().remove(currentPosition);
                 // Only the removed row is notified, so later rows shift with an animation and
                 // their adapter positions update.
                 notifyItemRemoved(currentPosition);
                 // Closes any other opened row so a reused view does not reappear swiped open.
                 mItemManger.closeAllItems();
+                // Reported last, so a listener that restores the track at once sees a consistent list.
+                if (mListener != null) {
+                    mListener.onTrackDeleted(removed, currentPosition);
+                }
             }
         });
-
+    }
+
+    private void dispatchSelection(SimpleViewHolder viewHolder, View v) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        Track track = mDataset.getTracks().get(currentPosition);
+        String type = viewHolder.expandedListItemType.getText().toString();
+        Log.d(getClass().getSimpleName(), "onItemSelected: " + type);
+        if (mListener != null) {
+            mListener.onTrackSelected(track, currentPosition);
+        } else {
+            Toast.makeText(v.getContext(), "onItemSelected: " + type, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replace the contents of a view. This is invoked by the layout manager.
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+        // Get element from your dataset at this position and replace the
+        // contents of the view with that element
         String aux="";
         // Concatenating onto a string makes the value reach setText as text.
         aux = aux+mDataset.getTracks().get(position).getIndex();
@@ -132,6 +179,21 @@
     }
 
     /**
+     * Puts a track back into the box, typically one handed to onTrackDeleted, to undo a deletion.
+     * The position is clamped to the current list, since other tracks may have been removed since.
+     * @param track track to insert
+     * @param position position it should occupy
+     */
+    public void restoreTrack(Track track, int position) {
+        int size = mDataset.getTracks().size();
+        int target = Math.max(0, Math.min(position, size));
+        mDataset.getTracks().add(target, track);
+        notifyItemInserted(target);
+        // Rows after the insertion shift, so no row may stay swiped open over another track.
+        mItemManger.closeAllItems();
+    }
+
+    /**
      * Must match the SwipeLayout id in the row layout, the same id the holder looks up.
      */
     @Override
@@ -159,15 +221,7 @@
             expandedListItemType = (TextView) itemView.findViewById(R.id.expandedListItemType);
             expandedListItemLevel2 = (TextView) itemView.findViewById(R.id.expandedListItemLevel2);
             txt_delete_track = (TextView) itemView.findViewById(R.id.txt_delete_track);
-            // A tap on the row outside the swipe layout logs the track type and shows it in a
-            // toast.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(getClass().getSimpleName(), "onItemSelected: " + expandedListItemType.getText().toString());
-                    Toast.makeText(v.getContext(),"onItemSelected: " + expandedListItemType.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Click listeners are attached by the adapter, which knows the dataset and listener.
         }
     }
 }
